The two-button confirm dialog spells out the same few steps several times over. Each button is looked up and hooked to the click handler in separate statements, both click branches repeat the same listener check and the same dismissal, and the title, content and confirm-label setters each carry their own copy of the "ignore empty text" rule. A later adjustment to any of these has to be made in two or three places and can easily miss one. Please have each rule stated once. Callers must notice nothing: same callbacks, same order, same texts, same public methods.

The dialog is small, but most of its logic is written more than once. In the constructor, bcn and btn_cancel are each fetched with a cast findViewById, and further down each gets setOnClickListener(this). In onClick, the cancel case and the confirm case have the same shape: check listener for null, call one method, dismiss, break. The setters for title, content and confirm label each wrap one setText call in the same TextUtils.isEmpty test. None of this is wrong today; the weakness is that three simple rules have seven homes.

The click handler is where the repetition matters most. The contract is that the callback runs first and the dialog closes afterwards, and that a null listener still lets the dialog close. At present that contract holds only because both cases happen to be written alike. If someone changes the order or the null check in one branch, cancel and sure start behaving differently, and nothing in the structure points it out.

I want onClick to read as one sequence with a single varying step. It takes the view id, works out whether it is the confirm button, and returns early when it is neither button, which is what the default case does now. Then there is one null check, inside it a choice between sure and cancel, and one dismiss at the end. The comment about the callback running while the dialog is still showing stays with that sequence, reworded because there are no longer two branches that each dismiss.

The early return deserves care. It would be tempting to treat anything that is not the confirm button as cancel, since the constructor registers only these two. But onClick is public, and the present switch ignores any other id completely. Collapsing that into an else would make an unknown view fire cancel and close the dialog. Keeping the explicit check costs three lines and preserves the result exactly.

Two inputs show the equivalence. With a non-null listener and a view whose id is appmanager_cancel_btn_1, the present code calls cancel() and then dismiss(). In the new code sure is false, the id matches the cancel button so there is no early return, and the inner else calls cancel() before the shared dismiss(). With a null listener and the confirm button, the present code skips the callback and dismisses; the new code skips the whole inner choice and reaches the same dismiss(). If a callback throws, dismissal is skipped in both forms, because it still comes after the call.

For the buttons I prefer a small private method that finds the view, registers the dialog as its click listener and returns it, so that a button field is never assigned without being wired. The only internal difference is timing: bcn gets its listener before btn_cancel is looked up, where today both lookups come first. No click can be delivered in the middle of a constructor, so that has no effect. The two TextView lookups stay as they are, since one cast and one call each leave nothing worth sharing.

The setters get a shared private method that takes the target view and the text and sets it only when it is not empty. Button is a TextView, so bcn can go through the same method as the title and content views. With setDialogTitle("") the present code fails the isEmpty test and leaves the layout's title alone; the new code passes sure_FileTitle and "" to the helper, which makes the same test and does nothing. With setBtnSureText("OK") both versions end in bcn.setText("OK"). The helper needs no instance state, so it can be static.

I considered going further and having each button carry its own action through separate anonymous click listeners, which would remove the id comparison altogether. That would take the class away from handling clicks through its own onClick, which outside code is able to call, and it would add more lines than it saves. Keeping onClick as the single entry point is the smaller and safer step. A shared base class for dialogs is likewise more than this repetition justifies.

Callers depend on the surface staying put. Several screens build the dialog with an anonymous TwoButtonListener, NativeVideoFragment implements that interface itself, and they use the title, content and confirm-label setters in different combinations. All those signatures remain, and so does the rule that a skipped or empty text leaves the layout default. Both new methods are private, so nothing outside can start to lean on them.

One existing comment needs mending. The constructor says that onClick checks the listener before each callback, which described two checks. After this there is a single check that covers both callbacks, so the comment should say that. The Javadoc on the content and confirm-label setters still describes what happens and can stay.

A test should pin down behaviour rather than structure. For each button, the matching listener method is called exactly once, the other not at all, and the dialog is still showing at the moment of the call and closed afterwards. With a null listener each button simply closes the dialog. A view with an unrelated id passed to onClick calls nothing and leaves the dialog open. For each setter, null and "" keep the layout text while a real string replaces it. These cases should give the same result before and after, which is the whole point of the change.

@@ -35,42 +35,44 @@
         //内容
         sure_FileSize = (TextView) this.findViewById(R.id.appmanager_dialog_content_1);
         //确定按钮
-        bcn = (Button) this.findViewById(R.id.filemanager_layout_dialog_all_sure_7);
+        bcn = bindButton(R.id.filemanager_layout_dialog_all_sure_7);
         //取消按钮
-        btn_cancel = (Button) this.findViewById(R.id.appmanager_cancel_btn_1);
+        btn_cancel = bindButton(R.id.appmanager_cancel_btn_1);
 
-        btn_cancel.setOnClickListener(this);
-        bcn.setOnClickListener(this);
-        // The listener may be null, and onClick checks it before each callback.
+        // The listener may be null, and onClick checks that once for both callbacks.
         listener = twoButtonListener;
+    }
+
+    /**
+     * Finds a button of the layout and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches call the listener first and then dismiss, so the callback runs while the
-        // dialog is still showing.
-        switch (v.getId()) {
-            case R.id.appmanager_cancel_btn_1://取消
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-                break;
-            case R.id.filemanager_layout_dialog_all_sure_7://确定
-                if (listener != null) {
-                    listener.sure();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        boolean sure = id == R.id.filemanager_layout_dialog_all_sure_7;
+        if (!sure && id != R.id.appmanager_cancel_btn_1) {
+            return;
         }
+        // The listener is called first and the dialog dismissed after it, so the callback runs
+        // while the dialog is still showing.
+        if (listener != null) {
+            if (sure) {//确定
+                listener.sure();
+            } else {//取消
+                listener.cancel();
+            }
+        }
+        dismiss();
     }
 
     public void setDialogTitle(String Title) {
-        if (!TextUtils.isEmpty(Title)) {
-            sure_FileTitle.setText(Title);
-        }
+        setTextIfPresent(sure_FileTitle, Title);
     }
 
     /**
@@ -78,17 +80,22 @@
      * layout's text.
      */
     public void setDialogContent(String size) {
-        if (!TextUtils.isEmpty(size)) {
-            sure_FileSize.setText(size);
-        }
+        setTextIfPresent(sure_FileSize, size);
     }
 
     /**
      * Sets only the confirm button's label; null or empty keeps the layout default.
      */
     public void setBtnSureText(String text) {
+        setTextIfPresent(bcn, text);
+    }
+
+    /**
+     * Replaces the view's text, unless the new text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
-            bcn.setText(text);
+            view.setText(text);
         }
     }
 
